The history timeline can only be filled in one go: the adapter takes a whole list and swaps it in. Loading older history page by page therefore means the screen has to rebuild and merge the full list itself. A day that shows up in two pages, or that was refreshed, would then appear twice. The timeline should accept further pages of older history behind what is already shown, keep a single row per calendar day, report how many new rows a page brought, and tell the screen where the next older page should start.

The adapter holds one list of HistoryRequestData entries and shows one row per entry. Each row carries the bushu count against plan, the rate values, the three sleep parts and a day label built from the entry's today field. setDataList is the only way data gets in. It assigns the caller's list reference to timeLineData and calls notifyDataSetChanged, and its own comment says the reference is replaced, not merged. The fragment that owns the adapter calls setDataList with its historyRequestData and creates the adapter with getContext(). That is all it does with it today.

This works as long as the whole history arrives in one response. A timeline is the kind of screen that grows backwards as the user scrolls: first the most recent days, then older ones. With only a replace operation, every older page forces the screen to keep its own running list, concatenate the new page onto it and hand the result back. Nothing in that path knows that two entries describe the same calendar day. An entry that sits on a page boundary, or a day whose numbers changed between requests, ends up as two rows with the same day label. The adapter is the one place that already knows what a row is keyed by, since getView derives the label from today. So the merge belongs here.

I want a second entry point that appends a page instead of replacing the list. For every incoming entry it looks for an existing row on the same calendar day. If it finds one, it puts the new entry in that row's place. If not, it adds the entry after the existing rows. Replacing rather than skipping is deliberate. The later response is the fresher one, and for the current day in particular the step and sleep figures keep changing. Keeping the old entry would freeze stale numbers on screen.

The method should not touch the list the caller gave to setDataList. Because setDataList stores the caller's reference, calling addAll on timeLineData would quietly grow the fragment's own historyRequestData behind its back. So the append builds a fresh ArrayList from the current rows and then merges the page into that copy. Only then does it assign the copy to timeLineData and call notifyDataSetChanged. setDataList keeps exactly its present behaviour, reference semantics included, so the existing call in the fragment still gets what it gets today. A null current list is treated as empty, which matches how getCount already treats null. A null or empty page changes nothing and returns 0 without forcing a redraw.

The method returns the number of rows it actually added, not counting rows it replaced. A screen that pages needs to know when to stop asking for more. A page made up only of days already shown, or an empty page, yields 0. The count of added rows is that signal, without the caller having to compare getCount before and after.

How to decide that two entries are the same day takes some thought. today is a number of seconds; getView multiplies it by 1000L before building a Date. I cannot be sure the server always sends the same second for a given day, for example midnight, so comparing the raw values with == could miss duplicates. Comparing the formatted label from TXDateUtil.formatDay would depend on what that helper returns and on its pattern, which I would still have to check. A plain Calendar comparison of YEAR and DAY_OF_YEAR in the device's default zone is standard library code. It needs only a new import of java.util.Calendar, and it is the same notion of "day" that the isToday and isYesterday checks in getView probably use. I put this in a private helper, isSameDay, that takes two second values and multiplies by 1000L the same way getView does. That keeps the overflow reasoning in the getView comment valid here too.

A second private helper, indexOfDay, walks a given list and returns the position of the first entry on the same day, or -1. It takes the list as a parameter rather than reading timeLineData. That way the append can search the copy it is building, which also catches the same day repeated inside a single incoming page. The second occurrence replaces the first, in keeping with "later wins". The scan is linear and calls Calendar.getInstance twice per comparison. For a history timeline of a few hundred days at most that is fine, and building a map keyed by day would be more machinery than the list sizes justify.

The screen also needs to know where the next older page starts. The natural cursor is the earliest today value currently shown. I add getEarliestDay, which returns the smallest today among the rows, or 0 when there are none. It scans for the minimum instead of reading the last element. The adapter does not reorder anything, and a first list handed to setDataList might not be strictly descending, so the minimum is the safe answer. Returning 0 for an empty list is easy to test for on the caller's side and cannot be confused with a real day in seconds.

I deliberately do not sort the merged list. The adapter has never reordered data: rows appear in the order the caller supplied. Sorting inside the append would silently change the order of rows that came from setDataList too, which is a visible change nobody asked for. New days go after existing rows in the order the page lists them. That is what an "older page behind the current rows" means.

getView, getCount, getItem and getItemId need no change. The first three read timeLineData, which after an append simply points at the merged copy, and getItemId only returns the position. The recycling logic that sets both VISIBLE and GONE for llSleep and llXinlv matters even more once pages grow the list, because more rows get recycled across entries with and without data. It is already correct.

The comments need updating. The header currently says setDataList swaps in the list and triggers a redraw, which stays true but no longer describes every way data arrives. I extend it with a sentence on appending. The setDataList comment stays accurate. I add a line pointing later pages to the append method and stating that the list passed here is never modified by it.

An example. Say the adapter shows entries for day A (today), day B and day C, in that order. A page arrives with day C, day D and day E, where the day C entry has a second value that is a few hours off from the one already shown. Today the only option is setDataList. If the fragment concatenates naively and passes six entries, getCount returns 6 and day C appears twice with the same label. With the new method the copy starts as A, B, C. Incoming C matches the existing C by calendar day and replaces it at position 2. D and E are appended, the method returns 2, getCount returns 5, and getEarliestDay returns E's today value. A following page containing only E returns 0 and leaves the row count at 5. That tells the screen it has reached the end.

For tests I would pin down several cases. Setting a list and then appending does not change the size of the list originally passed in. Appending to a null or empty adapter works and counts every entry as added. Two entries whose today values differ by hours but fall on the same local day merge into one row, and entries on adjacent days do not. The later of two same-day entries wins, including two inside one page. The return value counts only added rows. getEarliestDay returns 0 when empty and the minimum otherwise, even when the rows are not in descending order.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline where each row summarises one entry: the bushu count against plan with its
  * done_rate, avg/max/min rate values, and sleep hours split into three parts, plus a day label.
- * setDataList swaps in the list and triggers a redraw. getView binds every field of the recycled
+ * setDataList swaps in the list and triggers a redraw. appendDataList adds an older page behind the
+ * rows already shown and keeps one row per calendar day. getView binds every field of the recycled
  * row each time and hides the sleep or xinlv block when that entry has no data for it.
  */
 package com.lanrenor.fit.adapter;
@@ -20,6 +21,7 @@
 import com.mireno.android.utils.TXStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeLineAdapter extends BaseAdapter {
@@ -35,11 +37,41 @@
 	
 	/**
 	 * The list reference is replaced, not merged. Passing null makes getCount return 0 and getItem
-	 * return null.
+	 * return null. Later pages should go through appendDataList, which never modifies the list
+	 * passed here.
 	 */
 	public void setDataList(ArrayList<HistoryResultDataListBean.HistoryRequestData> list){
 		this.timeLineData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more page of history behind the rows already shown. An entry whose calendar day is
+	 * already in the list replaces that row in place, so a day repeated at a page boundary, or one
+	 * that was refreshed, shows only once with its latest data. Entries for new days keep their
+	 * order and follow the existing rows. The merge is built in a new list, so the list handed to
+	 * setDataList is never changed. Returns the number of rows added; replaced rows are not counted,
+	 * so 0 means the page brought no new days.
+	 */
+	public int appendDataList(ArrayList<HistoryResultDataListBean.HistoryRequestData> list){
+		if(list == null || list.isEmpty())
+			return 0;
+		ArrayList<HistoryResultDataListBean.HistoryRequestData> merged = new ArrayList<>();
+		if(timeLineData != null)
+			merged.addAll(timeLineData);
+		int added = 0;
+		for(HistoryResultDataListBean.HistoryRequestData item : list){
+			int index = indexOfDay(merged, item.today);
+			if(index >= 0){
+				merged.set(index, item);
+			}else {
+				merged.add(item);
+				added++;
+			}
+		}
+		this.timeLineData = merged;
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -59,6 +91,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the earliest day shown, as the seconds value of its today field, so the next older
+	 * page can be requested from there. The rows are scanned because their order is whatever the
+	 * caller supplied. Returns 0 when nothing is shown.
+	 */
+	public long getEarliestDay(){
+		if(timeLineData == null || timeLineData.isEmpty())
+			return 0;
+		long earliest = timeLineData.get(0).today;
+		for(HistoryResultDataListBean.HistoryRequestData item : timeLineData){
+			if(item.today < earliest)
+				earliest = item.today;
+		}
+		return earliest;
 	}
 
 	@Override
@@ -136,6 +184,28 @@
 		return view;
 	}
 
+	/**
+	 * Position of the first entry in list that falls on the same calendar day as daySeconds, or -1.
+	 */
+	private int indexOfDay(ArrayList<HistoryResultDataListBean.HistoryRequestData> list, long daySeconds){
+		for(int i = 0; i < list.size(); i++){
+			if(isSameDay(list.get(i).today, daySeconds))
+				return i;
+		}
+		return -1;
+	}
+
+	// Both values are in seconds, like today, and are compared by local calendar day so that two
+	// timestamps a few hours apart still count as the same row.
+	private boolean isSameDay(long firstSeconds, long secondSeconds){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstSeconds*1000L);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondSeconds*1000L);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder{
 		private LinearLayout llSleep, llXinlv;
 
